The class holds an insertion-ordered map and a big-integer total, but nothing in it ever writes to either. Every caller that wants to keep amounts by key has to create the map, put values into it and keep the total in step by hand. Callers need a way to store an amount under a key and remove it again, with the running total following automatically. Replacing a key should swap its amount rather than count it twice. The existing null-returning methods and the public fields must keep working as they do today.

Today the class declares `entries` as a raw `LinkedHashMap` and `total` as a public `BigInteger`, and the header comment says plainly that every method returns null and touches no field. The two fields that look meant to work together, a keyed collection and a sum, are therefore only storage. Outside code can assign them, but the class offers nothing that fills the map or keeps the total consistent with it. That is the gap: the class is named for storing things, and it cannot store anything.

What I want is two public operations. One records an amount under a key and the other discards it. The total should always equal the sum of the amounts the class itself has recorded on top of whatever the total held before. I call them `record(String key, BigInteger amount)` and `discard(String key)`. Both return the amount that was previously held under the key, or null when there was none, which matches how `Map.put` and `Map.remove` report their results. Callers who already know the map idiom will find them predictable.

Arithmetic on the total needs care because `total` starts as null, as its javadoc says. I put that into a small private helper, `adjustTotal`, which treats a null total as zero before adding a delta. Both public methods go through it, so the null-to-zero rule lives in one place. Removing a value is just adding its negation. The helper sits with the other private helpers, so the javadoc on `computeScore` that counts "five private helpers" each returning null becomes false. I reword it to six, of which five return null and the last keeps the running total.

The map may also be null if nobody assigned it, so `record` creates a fresh `LinkedHashMap` on first use. `discard` simply returns null when there is no map, because there is nothing to remove. I keep the field's raw type rather than giving it type parameters. It is public, and outside code may hold or assign maps with other contents, so narrowing the declaration is not something this feature needs. That choice forces a defensive reading of old values. A previous value under a key is only subtracted from the total if it is actually a `BigInteger`. Anything else is replaced or removed without touching the sum and reported as null, so a foreign value never causes a `ClassCastException`.

I considered leaving the null-returning methods alone versus repurposing one of them, for instance routing amounts through `createOutput` or `startTimer`. None of their signatures take a key and an amount, and changing what they return would alter results callers get today. New methods are the honest shape. The existing eight stay exactly as they are: null, no side effects.

Null arguments to `record` are rejected with an `IllegalArgumentException`. A null amount cannot be added to a `BigInteger`, and a null key would silently share one slot. Failing early with a clear message is better than a `NullPointerException` from inside the addition after the map has already been changed. `discard(null)` is harmless: `LinkedHashMap.remove(null)` returns null when no null key exists, and the method then returns null.

A worked example on a fresh instance, where `entries` and `total` are both null. Today there is no way to record anything, and `total` stays null indefinitely. With the new methods, `record("a", 5)` creates the map as {a=5}, moves the total from null through zero to 5, and returns null. A following `record("a", 7)` finds 5 under "a", subtracts it and adds 7, leaving total 7 and map {a=7}, and returns 5. Then `discard("a")` removes 7, leaves total 0 and an empty map, and returns 7. One subtle point: re-recording an existing key keeps its original position in the insertion order, which is standard `LinkedHashMap` behaviour, and I mention in the javadoc that keys stay in insertion order.

A second case shows the interaction with outside assignment. If other code has set `total` to 100 and left `entries` null, `record("b", 3)` gives total 103. The class adds to whatever total it finds rather than resetting it. That is the least surprising choice for a public field someone else may own. It also means the total equals the sum of the map only when the two start out in agreement, and the header comment should not claim more than that.

Besides the two javadocs already mentioned, the header comment needs rewriting: the class now has eleven methods, and three of them do touch fields. The `total` javadoc should say that it reads as null until other code assigns it or an amount is recorded. Tests should pin down the replace-then-sum behaviour (5 then 7 under one key gives 7, not 12) and discard restoring the prior total. They should also cover lazy creation of the map, the null-argument rejection in `record`, and that a non-`BigInteger` value found under a key leaves the total unchanged and comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Groups a text buffer, a writer, a big-integer total, a random source and an insertion-ordered
- * map with eight methods. Every method returns null and touches neither its arguments nor any
- * field. The fields therefore keep whatever outside code assigns, which is null by default for all
- * but the two text constants, and the methods can be called in any order.
+ * map with ten methods. Eight of them return null and touch neither their arguments nor any
+ * field. The other two record and discard amounts by key in the map and keep the total in step
+ * with them, adding to whatever total they find. Otherwise the fields keep whatever outside code
+ * assigns, which is null by default for all but the two text constants, and the null-returning
+ * methods can be called in any order.
  */
 package norrovan.export;
 
@@ -33,8 +35,8 @@
     protected StringBuilder buffer;
     private PrintWriter writer;
     /**
-     * This field is public and starts as null, so reading it before other code assigns it yields
-     * null rather than zero.
+     * This field is public and starts as null, so reading it before other code assigns it or an
+     * amount is recorded yields null rather than zero.
      */
     public BigInteger total;
     public Random random;
@@ -43,8 +45,8 @@
     public String encodedTextB = "dGV4dGJvb2tEaW1Hb3Zlcm5tZW50c0ZhY2lsaXRpZXNUZWNobmlxdWVzUHVyc3VpdFB1bGxlZFVyd0Jyb3duQ2xlYW5lcnM=";
 
     /**
-     * This is one of five private helpers; none of them can be reached from outside the class, and
-     * each returns null.
+     * This is one of six private helpers; none of them can be reached from outside the class. This
+     * one and the next four return null; the last keeps the running total.
      */
     private Number computeScore(Boolean b1, StringBuffer buffer, BufferedOutputStream stream, BitSet set) {
         return null;
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Adds the given amount to the running total, starting the total from zero when no value has
+     * been assigned yet.
+     */
+    private void adjustTotal(BigInteger delta) {
+        if (total == null) {
+            total = BigInteger.ZERO;
+        }
+        total = total.add(delta);
+    }
+
+    /**
      * Returns null rather than a File, so no path is created or checked on disk.
      */
     public File resolveFile(UUID uuid, BigDecimal decimal) {
@@ -80,4 +93,44 @@
     public OutputStream createOutput(Random random) {
         return null;
     }
+
+    /**
+     * Stores an amount under a key, keeping the keys in insertion order, and adds it to the running
+     * total. An amount already stored under the same key is replaced and taken back out of the
+     * total first. The map is created on first use if no other code has assigned it.
+     *
+     * @return the amount previously stored under the key, or null if there was none
+     */
+    public BigInteger record(String key, BigInteger amount) {
+        if (key == null || amount == null) {
+            throw new IllegalArgumentException("key and amount must not be null");
+        }
+        if (entries == null) {
+            entries = new LinkedHashMap();
+        }
+        Object previous = entries.put(key, amount);
+        if (previous instanceof BigInteger) {
+            adjustTotal(((BigInteger) previous).negate());
+        }
+        adjustTotal(amount);
+        return previous instanceof BigInteger ? (BigInteger) previous : null;
+    }
+
+    /**
+     * Removes whatever is stored under a key and takes a removed amount back out of the running
+     * total.
+     *
+     * @return the amount that was removed, or null if the key held no amount
+     */
+    public BigInteger discard(String key) {
+        if (entries == null) {
+            return null;
+        }
+        Object previous = entries.remove(key);
+        if (!(previous instanceof BigInteger)) {
+            return null;
+        }
+        adjustTotal(((BigInteger) previous).negate());
+        return (BigInteger) previous;
+    }
 }
